Double-tapping a video share likes it only while its thumbnail is showing. Once the video is playing, lifting a finger anywhere on it stops playback, so someone who double-taps a clip they are enjoying loses playback and the like is never reported. A double tap on the playing video should report the same like as on the thumbnail and leave the video running. A single tap should still stop it; a brief wait to rule out a second tap is fine. Views without a share listener should keep stopping immediately, and a leftover tap must never stop a newly bound or restarted video.

The touch handler treats the two views it serves the same way: it waits for ACTION_UP and then acts on whichever view was touched. For the play button that means setAllowPlay(true), and for the video it means mVideoView.stopPlay(). Nothing looks at what came before the lift, so the first half of a double tap is already a complete command to stop.

The listener contract promises more than that. OnShareViewListener has onClickLike, marked as the double click, and onClickContent, marked as the single click, and its comment ties both to the thumbnail. The thumbnail is probably hidden while the video plays, since the player callbacks toggle it, so the like gesture vanishes just when someone is most likely to use it.

Take a double tap where the first finger lifts at 1000 ms, the second comes down at 1120 ms and lifts at 1180 ms. Under the present lines stopPlay runs at 1000 ms. The second tap then lands either on the video, which is told to stop again, or on whatever has reappeared above it. In neither case does onTouch call onClickLike, because it has no path to the listener at all.

What I want is for the first lift to become provisional. On that lift I post a runnable that stops playback after ViewConfiguration.getDoubleTapTimeout(), and I remember that it is pending. If another finger goes down before it runs, the stop is withdrawn and the touch is marked as a second tap, and its lift reports the like. In the example, the stop scheduled at 1000 ms is withdrawn at 1120 ms, assuming the platform timeout is longer than that gap, and onClickLike fires at 1180 ms with the video still running.

A lone tap lifting at 1000 ms with nothing after it stops the video at 1000 ms plus the timeout. That delay is the one cost users can notice, and it is unavoidable: a single tap cannot be told from the first half of a double one without waiting. Using the platform value keeps the wait in line with what people expect from other Android gestures, and avoids a magic number here.

I considered GestureDetector, which offers onSingleTapConfirmed and onDoubleTap. The catch is that it also has opinions about long holds and movement, and a press that drifts before lifting is no longer a tap to it. Today any ACTION_UP on the video stops it, however long or wobbly the touch was. Working directly from down, up and cancel keeps that rule, with only the timing changed.

Another option is to reuse the double-click registration that serves the thumbnail. I don't want to put it on the player, because the video relies on the touch listener returning true for every event, and two mechanisms competing for one view would be hard to reason about. Keeping the logic beside onTouch also leaves the play button path as it is: lift, then setAllowPlay(true).

The wait only makes sense if somebody can receive the like. When mOnShareViewListener is null, a lift on the video calls stopPlay straight away, exactly as now. I test the listener on the lift rather than at binding, so it does not matter whether a screen registers before or after it hands over the share. If the listener is cleared between the two taps, the second lift simply stops the video.

The second tap can also be taken away. If a scrolling parent claims the touch after the second finger lands, the view gets ACTION_CANCEL instead of a lift. By then the first tap's stop has been withdrawn, so ignoring the cancel would swallow a completed tap. I therefore stop playback on a cancelled second tap. A cancelled first tap still does nothing, which matches today, since only ACTION_UP acts.

A delayed stop introduces a hazard the immediate one did not have: it can outlive the video it was meant for. When the view is bound to a share with a different id, I cancel the pending stop before anything else in that branch, and clear the second-tap mark with it. Otherwise a tap on one clip just before the view is recycled could stop the next clip, or count towards a like on it.

The same applies when a video ends by itself and is started again within the wait. Starts do not all come through this class; PartyShareListFragment builds a SinglePlayEvent from getAutoPlayKey, for instance. So rather than guard each route, I cancel in the onPrepare runnable, because a new playback probably always reports preparation first. It is worth confirming in the player that a replay does go through onPrepare.

No signature changes. I keep OnShareViewListener at its two methods, because adding a third would break the implementers, among them the ones ShareDetailView and ShareVideoItem create. They receive onClickLike with the VideoShareView as its argument, just as the comment already says. The difference for them is that it can now arrive during playback. ShareVideoItem answers by calling showLikeAnim on its content, which is the feedback I would want over a running clip. I correct the interface comment and the class header, since both limit the like to the thumbnail.

Two behaviours are deliberate. I do not compare the positions of the two taps, because the video is one target and two quick taps at opposite corners still read as a double tap. And a quick triple tap likes and then stops, because the second-tap mark is cleared on the like and the third touch starts a fresh sequence. That seems fair, as the last tap on its own is a request to stop.

A test should drive onTouch with synthetic events and a controllable main looper. With a listener set, down, up, down, up inside the timeout should give one onClickLike and no stopPlay, even after the looper runs on; a single down and up should give no stop before the timeout and exactly one after it. Without a listener the stop should come on the lift. I would also pin the cancelled second tap, and the two cancellations: after a tap, binding a different share or reporting onPrepare must leave no stop to fire. Finally, a lift on the play button should still pass true to setAllowPlay.

@@ -5,8 +5,9 @@
  * listeners, and resolves the video source through the app's video cache proxy. The player reports
  * prepare, start, stop, complete and error through MediaControllListener. Each of these is posted
  * to the view's message queue and toggles the progress bar, play overlay and thumbnail. Double and
- * single taps on the thumbnail are forwarded to an OnShareViewListener, while touches on the play
- * button and the video drive playback.
+ * single taps on the thumbnail are forwarded to an OnShareViewListener. A touch on the play button
+ * starts playback, a single tap on the video stops it, and a double tap on the video is forwarded
+ * as a like without interrupting it.
  */
 package callara.client.android.petstar.ui.publicview;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -91,6 +93,25 @@
      * when preparation or playback fails.
      */
     private File mVideoCacheFile;
+    /**
+     * True from the end of a first tap on the video until its delayed stop runs or is cancelled.
+     */
+    private boolean mTapStopPending;
+    /**
+     * True while a finger is down on the video for the second tap of a double tap.
+     */
+    private boolean mSecondTap;
+    /**
+     * Stops the video once the double tap timeout has passed without a second tap.
+     */
+    private final Runnable mTapStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTapStopPending = false;
+            mVideoView.stopPlay();
+        }
+    };
+
     public VideoShareView(Context context) {
         super(context);
         // In the layout editor preview, inflation and view lookup are skipped, so every child
@@ -147,6 +168,8 @@
         }
         else {
             if(mShareBean == null || mShareBean.id != shareBean.id) {
+                // A tap on the previous share must not stop or like the new one.
+                cancelTapStop();
                 mShareBean = shareBean;
                 // Any positive default becomes full volume and anything else becomes mute. For
                 // example, 0.3 gives 1.0, while 0 or -1 give 0.0.
@@ -482,6 +505,8 @@
         post(new Runnable(){
             @Override
             public void run() {
+                // A new playback is beginning, so a stop left over from the last one is dropped.
+                cancelTapStop();
                 mCircleProgressBar.setVisibility(View.VISIBLE);
                 mPlayLayout.setVisibility(View.GONE);
             }
@@ -552,28 +577,73 @@
     }
 
     /**
-     * Only ACTION_UP acts. Lifting a finger on the playing video stops it, while lifting on the
-     * play button passes true to setAllowPlay. Returning true consumes every touch event on both
-     * views.
+     * Touches on the video are sorted into single and double taps by onTouchVideo, while lifting a
+     * finger on the play button passes true to setAllowPlay. Returning true consumes every touch
+     * event on both views.
      */
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
 
-        if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-            if(v == mVideoView) {
-                mVideoView.stopPlay();
-            }
-            else if(v == mPlayView) {
-                mVideoView.setAllowPlay(true);
-            }
+        if(v == mVideoView) {
+            onTouchVideo(motionEvent);
+        }
+        else if(v == mPlayView && MotionEvent.ACTION_UP == motionEvent.getAction()) {
+            mVideoView.setAllowPlay(true);
         }
 
         return true;
     }
 
     /**
+     * A single tap stops the video after the double tap timeout, and a double tap reports a like
+     * and lets it play on. Without a listener there is no like to wait for, so every tap stops the
+     * video at once.
+     */
+    private void onTouchVideo(MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger landing while a stop is pending makes this the second tap, so the stop
+                // is withdrawn before it can run.
+                boolean isSecondTap = mTapStopPending;
+                cancelTapStop();
+                mSecondTap = isSecondTap;
+                break;
+            case MotionEvent.ACTION_UP:
+                if(mOnShareViewListener == null) {
+                    cancelTapStop();
+                    mVideoView.stopPlay();
+                }
+                else if(mSecondTap) {
+                    mSecondTap = false;
+                    mOnShareViewListener.onClickLike(this);
+                }
+                else {
+                    mTapStopPending = true;
+                    postDelayed(mTapStopRunnable, ViewConfiguration.getDoubleTapTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The second tap was taken over by a parent, so the first one counts as single.
+                if(mSecondTap) {
+                    mSecondTap = false;
+                    mVideoView.stopPlay();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Forgets any tap on the video that has not taken effect yet.
+     */
+    private void cancelTapStop() {
+        removeCallbacks(mTapStopRunnable);
+        mTapStopPending = false;
+        mSecondTap = false;
+    }
+
+    /**
      * Receives this VideoShareView as the view argument for both gestures recognized on the
-     * thumbnail.
+     * thumbnail. onClickLike is also called for a double tap on the playing video.
      */
     public interface OnShareViewListener {
         void onClickLike(View view); //double click
